The automatic and manual growth refresh endpoints can run at the same time, either one alongside the other or two calls of the same one. Nothing in the controller keeps them apart, so two refreshes may work over the same growth data at once and leave it wrong.

Within one server instance, a refresh should begin only once the previous one has finished, whichever endpoint started it. A request that arrives during a refresh should wait, then do its own run and return the same empty success as today. A refresh that fails must still pass its exception on and must not block later ones.

The two refresh handlers are as thin as they can be. autoRefresh calls growthService.autoRefresh() and returns an empty success, and manualRefresh does the same with growthService.manualRefresh(). Neither takes input, and neither checks whether a refresh is already under way. The web container serves requests on separate threads and the controller is a single shared bean, so two requests that arrive close together go straight into the service side by side.

That matters because a refresh is probably a bulk job that reads stored growth and writes back a recalculated value. If two of them interleave, one can write a result based on data the other has already replaced. The file's own header hints that growth writes are meant to be guarded: addGrowth, addGrowthForOrderCenter and cancelOrderSubGrowth go to GrowthLockService, while the refresh triggers go to GrowthService directly. Whether GrowthService does any locking of its own still has to be checked, but nothing at this level relies on it or provides it.

The most tempting route is to send the refreshes through GrowthLockService like the other writes. I have no evidence that it offers a refresh operation, and adding one would mean changing a client interface and its implementation for a problem that can be closed here. So I put the guard in the controller: one lock, held around the service call, shared by both handlers. Sharing matters, because a lock per endpoint would stop two automatic runs from colliding while still letting a manual run overlap an automatic one, which is probably the most likely collision in practice.

The next choice is what a second caller gets. Turning it away at once would keep threads free, but a caller that receives an empty success today would start receiving a failure. Answering success without running anything would be worse, since somebody who triggers a manual refresh after changing some data would be told it was done when the running refresh may already have passed that data. Waiting and then doing its own run keeps the present meaning of the answer: success means that this caller's refresh ran and returned.

Take an automatic refresh that starts at second 0 and needs 60 seconds, with a manual request arriving at second 10. Under the present lines both service calls are active from second 10 until at least one ends, and if the manual one also needs 60 seconds they overlap for 50 of them. Under the new lines the manual request waits on the lock until second 60, starts then, and returns its empty success around second 120. The automatic caller sees no difference. The manual caller gets the same response, only later.

The failure case needs care. Suppose the automatic refresh throws after 5 seconds. Today the exception leaves the handler, and it has to keep doing so. If the lock were not released on that path, every later refresh would hang until a restart, which is worse than the overlap itself. The release therefore sits in a finally block, so the exception travels on unchanged and a waiting manual request starts at second 5. I keep that lock, run and release sequence in one private helper that takes a Runnable, so the two handlers cannot drift apart on it.

I use a ReentrantLock created as fair rather than a synchronized block. With fairness, waiting requests get their turn roughly in order of arrival, so a manual request is not repeatedly overtaken by automatic ones. The lock is also taken outside the service call. If the service method is transactional, which is probable for a job like this, its transaction has ended by the time the next refresh gets in, so that one reads finished data.

There are limits that I accept and want stated in the comments. The lock lives in one JVM, so two server instances can still refresh at the same time; covering that needs a distributed lock, which belongs in the service layer. Waiting requests also hold a request thread each, so a client that times out and retries can queue up several full runs. Growth additions and order cancellations do not take this lock and behave as before. The header says that handlers only forward and wrap, which stops being the whole truth for these two, so it has to mention the lock as well.

A test should use a mocked GrowthService whose autoRefresh blocks on a latch, call manualRefresh from a second thread, and check that the mock's manualRefresh is not entered until the latch opens and is then called exactly once. The same check should hold with the roles swapped and with two calls of one endpoint. A further case should make autoRefresh throw, assert that the very same exception reaches the caller, and then assert that a manualRefresh from another thread completes. Using another thread matters there, because a reentrant lock that was never released would still let the same thread through and hide the mistake.

@@ -1,7 +1,9 @@
 /*
  * Serves growth endpoints under /growth. addGrowth, addGrowthForOrderCenter and
  * cancelOrderSubGrowth go to GrowthLockService. Calculation, record lookup and the two refresh
- * triggers go to GrowthService. Handlers only forward and wrap, and no exception is caught.
+ * triggers go to GrowthService. Handlers only forward and wrap, and no exception is caught. The
+ * two refresh triggers also share a lock, so within one server instance a refresh starts only
+ * after the previous one has returned or thrown.
  */
 package com.welvitor.zsmart.nros.sbc.nrosmember.server.controller;
 
@@ -18,6 +20,8 @@
 import com.welvitor.zsmart.nros.sbc.nrosmember.client.rest.GrowthRest;
 
 import java.util.List;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +41,15 @@
      */
     @Autowired
     private GrowthLockService growthLockService;
+
+    /**
+     * Held for the whole of a refresh, automatic or manual, so that two of them never work on the
+     * growth data at the same time. It is fair, so waiting requests run in order of arrival.
+     * <p>
+     * It covers this server instance only. Refreshes started on different instances can still
+     * overlap.
+     */
+    private final Lock refreshLock = new ReentrantLock(true);
 
     @Override
     public ResponseMsg addGrowth(GrowthSaveParams growthSaveParams) {
@@ -72,15 +85,34 @@
 
     @Override
     public ResponseMsg autoRefresh() {
-        // autoRefresh and manualRefresh take no input; each returns an empty success once the
-        // service call returns without throwing.
-        growthService.autoRefresh();
+        // autoRefresh and manualRefresh take no input; each waits for a refresh that is already
+        // running, then returns an empty success once its own service call returns without
+        // throwing.
+        runRefresh(growthService::autoRefresh);
         return ResponseMsg.buildSuccess();
     }
 
     @Override
     public ResponseMsg manualRefresh() {
-        growthService.manualRefresh();
+        // Goes through the same lock as autoRefresh, so the two kinds cannot overlap either.
+        runRefresh(growthService::manualRefresh);
         return ResponseMsg.buildSuccess();
     }
+
+    /**
+     * Runs one refresh while holding refreshLock. A call that arrives during another refresh waits
+     * and then does its own run; it is neither rejected nor answered with the other call's result.
+     * An exception from the refresh reaches the caller unchanged.
+     *
+     * @param refresh the service call to run
+     */
+    private void runRefresh(Runnable refresh) {
+        refreshLock.lock();
+        try {
+            refresh.run();
+        } finally {
+            // Released after a failure too, otherwise every later refresh would wait forever.
+            refreshLock.unlock();
+        }
+    }
 }
